Rows of TempInventoryNotUsed that have no ii yet all count as equal, even when they hold different parts or belong to different users. Putting unsaved rows in a set, or looking one up in a list, therefore merges or confuses unrelated parts. Keyless rows should be equal only when they stand for the same user's same part. Rows with a key must compare and hash as today.

Today equals appends only getIi() from both sides, and hashCode appends only getIi(). EqualsBuilder treats null against null as equal, so as long as neither row has a key, nothing about the part is looked at. The comment above that return even states this outcome, but it does not suit a class that holds one scratch row per part for a user: before a key is assigned, the part and the user are the only things that tell rows apart.

Take two rows with ii null, one with part number A-1 and one with B-2, same username. Under the present lines equals returns true and both hash to 17 * 37 = 629, so a HashSet keeps only the first and B-2 silently disappears. Under the new lines the part numbers differ, equals returns false and the set keeps both. Two rows with ii 1 and different part numbers still compare equal and still hash to 630, because the key continues to decide whenever there is one.

The simplest alternative is to make keyless rows equal only to themselves. That stops the merging, but it also makes two unsaved rows for the same user and part look different, which loses a useful duplicate check. I prefer to fall back on what identifies the row: username, part number, part type, part origin and revision. Quantities, costs, month counts and descriptive text stay out, since they describe the part and do not identify it. I include type and origin because wrongly merging two rows loses data, while keeping one too many is harmless.

The fallback applies only when both keys are null. If one row has a key and the other does not, the comparison still goes through ii and gives false, in either direction, so symmetry holds. hashCode has to follow the same split, otherwise the keyless rows would all keep landing in one bucket. The cost is that the hash of a keyless row now moves when one of those five values is set, so a row should be filled before it goes into a hash set. The hash already moves when ii is assigned, so holding rows in a set across a save is no safer or worse than before. Two blank new rows remain equal, as all five values match. The class header says equality depends only on ii, and that sentence has to change too.

WareHouseInventoryDao takes such a row in addTempInventoryNotUsed, which is probably where many of them first get a key; its signature and the accessors are unaffected. I should still check that no caller relies on keyless rows being equal regardless of part. A test should pin down different parts, different users and different revisions without keys, the same identity with different onhand, one key against none both ways, and equal keys with different parts, together with matching hashes for every equal pair.

@@ -2,7 +2,8 @@
  * Holds one scratch row per part for a user: part identity and revision, drawing and bom strings,
  * description and location, on-hand quantity and average cost, the last used text and an effective
  * date, plus two month counts. All state passes through accessors without checks. Equality and
- * hashing depend only on the Long key ii.
+ * hashing depend on the Long key ii; while there is no key yet, they depend on the user and the
+ * part identity (number, type, from and revision) instead.
  */
 package bb.access.po;
 
@@ -184,14 +185,32 @@
 		if (!(other instanceof TempInventoryNotUsed))
 			return false;
 		TempInventoryNotUsed castOther = (TempInventoryNotUsed) other;
-		// Only ii is compared; two rows without keys compare equal, since EqualsBuilder treats
-		// null against null as equal.
-		return new EqualsBuilder().append(getIi(), castOther.getIi()).isEquals();
+		// As soon as one side has a key, only ii decides; a row with a key never equals one without.
+		if (getIi() != null || castOther.getIi() != null)
+			return new EqualsBuilder().append(getIi(), castOther.getIi()).isEquals();
+		// Neither row has a key: they are the same row only for the same part of the same user.
+		return new EqualsBuilder()
+				.append(getUsername(), castOther.getUsername())
+				.append(getPartNumber(), castOther.getPartNumber())
+				.append(getPartType(), castOther.getPartType())
+				.append(getPartFrom(), castOther.getPartFrom())
+				.append(getRev(), castOther.getRev())
+				.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
 		// Key hash only, e.g. ii 1 gives 17 * 37 + 1 = 630.
-		return new HashCodeBuilder().append(getIi()).toHashCode();
+		if (getIi() != null)
+			return new HashCodeBuilder().append(getIi()).toHashCode();
+		// Without a key, hash the same values that equals compares. The hash changes when one of
+		// them is set, so fill the row before putting it into a hash based collection.
+		return new HashCodeBuilder()
+				.append(getUsername())
+				.append(getPartNumber())
+				.append(getPartType())
+				.append(getPartFrom())
+				.append(getRev())
+				.toHashCode();
 	}
 }
